The tests check two halves of one path separately. A click on "Open" is shown to start an intent naming Main2Activity, and Main2Activity is shown to come up with its empty FrameLayout when built on its own. Nothing checks the path as a user takes it: the intent the button actually sends is never used to open Main2Activity. Add a case that follows each click into the screen it opens and checks that screen's layout. Add a helper that other tests of the app can reuse to follow a start the same way.

The click test performs a click on the button and takes the next started intent from the shadow of MainActivity. It checks that the intent's component names Main2Activity and that the package manager resolves it. It does this twice, then checks that nothing else was started. The layout test for Main2Activity builds the activity from scratch with a plain `Robolectric.buildActivity(Main2Activity.class)`. It then checks that the root of the content frame is a `FrameLayout` with no children.

The gap between those two tests is the intent itself. The layout test never sees the intent MainActivity sends, so Main2Activity is only ever built from an intent Robolectric makes up. The click test stops at the intent and never lets anything consume it. If MainActivity ever sends an intent Main2Activity cannot come up with, both tests still pass. That could be an intent with odd flags, a missing extra, or one that points to the right class in the wrong way. The only test that builds from a real intent is the launcher test, and it covers MainActivity alone.

I want a helper that takes an activity and the class it is expected to have started. The helper pulls the next started intent from the activity's shadow. It asserts that there is one and that its component names the expected class. It then builds and sets up that class from the very same intent, as the system would. It returns the set-up activity. I call it `followStart`, keep it static and package-visible like `content` and `printedBy`, and make it generic over the activity type. That way the caller gets a `Main2Activity` back without a cast. Inside, it also asserts that the built activity's `getIntent()` is `filterEquals` to the started one. That proves the new screen runs on what the click sent, or on something filter-equal to it that Robolectric made up. I use `filterEquals` rather than identity because the controller may copy the intent when it attaches it. `filterEquals` compares action, data, type, component and categories, which is what matters here.

Because `getNextStartedActivity` removes what it returns, `followStart` consumes the start it follows. That matches how the click test already reads the queue: each pass sees only its own click. So a final `assertNull` on the shadow still proves that exactly the expected number of starts happened. The nothing-started case fails at the `assertNotNull` with a message, not with a NullPointerException on `getComponent()`. That is the most likely failure when a click handler breaks, so it is worth a clear message.

The layout check for Main2Activity is now needed in two tests. I pull it into `assertShowsEmptyFrame`, which takes any activity, finds the root through `content`, and makes the same two assertions as today. Those are an exact `FrameLayout` class and zero children. `main2ActivityShowsItsLayout` then calls it with the activity it builds. Its checks are unchanged, only shared, so nothing about that test gets looser.

The new test, `eachClickOpensMain2ActivityShowingItsLayout`, sets up MainActivity and clicks the button twice. After each click it follows the start into a `Main2Activity` and asserts that the opened activity shows the empty frame. At the end it checks that no further start is queued. I keep two clicks, as in the existing click test. The header comment says each click starts Main2Activity, and a second pass shows that the button still works after the first screen was opened.

Take one pass as an example. Today a click yields an intent whose component class name is `com.telvirex.myapplication.Main2Activity`. The test asserts that and moves on, and the intent is dropped. With the new test, the same intent goes to `Robolectric.buildActivity(Main2Activity.class, started)`. After setup, the content root must be a `FrameLayout` with a child count of 0, and the activity's intent must filter-equal the started one. Now suppose the click started nothing. The existing test fails on a null dereference. The new helper fails with the message "no activity was started".

I considered extending the existing click test in place instead of adding a new one. That test also checks `resolveActivity`, which is about the manifest. Adding the build-and-inspect step there would mix two questions into one failure. A separate test names the user-visible path on its own, and the existing test keeps pinning the manifest declaration. I also considered having `followStart` return the controller rather than the activity. No caller needs lifecycle control beyond setup, though, and returning the activity matches how the other tests use `.setup().get()`.

MainActivity prints its 100 lines during setup in the new test just as it does in the click test. I leave that alone, because only the launcher test cares about the output and it already captures it with `printedBy`. InstantRunTest calls `printedBy` and `content` by name. Both stay exactly as they are, so its lines compile and behave as today. The new helpers are additions it may use later.

The header comment currently says InstantRunTest reuses "the two static helpers". With four static helpers that becomes ambiguous, so I mend it. It should name the two InstantRunTest uses and say what the new ones are for. I also mention that a click is followed into Main2Activity. No imports are needed: `Intent`, `Robolectric`, `shadowOf` and the assertions in use are already imported. The activity type stays written as `android.app.Activity`, as `content` already writes it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the unpatched app: the launcher opens MainActivity, which prints 100 lines
  * and shows an "Open" button that starts Main2Activity on each click. Main2Activity shows an empty
- * FrameLayout. InstantRunTest reuses the two static helpers.
+ * FrameLayout, also when opened from the intent a click sends. InstantRunTest reuses the static
+ * helpers content and printedBy; followStart and assertShowsEmptyFrame let a test follow a click
+ * into the activity it starts and check what that activity shows.
  */
 package com.telvirex.myapplication;
 
@@ -50,6 +52,27 @@
         return printed.toString();
     }
 
+    // Takes the next activity the given one started, checks it is of the expected class, and
+    // builds and sets it up from that very intent, as the system would. The intent is consumed,
+    // so a later getNextStartedActivity sees only starts after it.
+    static <T extends android.app.Activity> T followStart(android.app.Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(type, started).setup().get();
+        // filterEquals compares action, data, type, component and categories, so this holds even
+        // if the controller keeps a copy of the intent rather than the same object.
+        assertTrue(started.filterEquals(opened.getIntent()));
+        return opened;
+    }
+
+    // Main2Activity's layout: the root view is a bare FrameLayout with nothing in it.
+    static void assertShowsEmptyFrame(android.app.Activity activity) {
+        View root = content(activity);
+        assertEquals(FrameLayout.class, root.getClass());
+        assertEquals(0, ((ViewGroup) root).getChildCount());
+    }
+
     // The app's start, as a launcher makes it: the README's start command runs this test.
     @Test
     public void launcherStartsMainActivityShowingItsLayout() {
@@ -87,11 +110,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Follows each click the whole way: the intent the button sends opens a Main2Activity, which
+    // must come up with its own layout.
+    @Test
+    public void eachClickOpensMain2ActivityShowingItsLayout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = content(activity);
+        for (int click = 0; click < 2; click++) {
+            assertTrue(button.performClick());
+            Main2Activity opened = followStart(activity, Main2Activity.class);
+            assertShowsEmptyFrame(opened);
+        }
+        // followStart consumed one start per click, so this proves exactly two starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void main2ActivityShowsItsLayout() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        View root = content(activity);
-        assertEquals(FrameLayout.class, root.getClass());
-        assertEquals(0, ((ViewGroup) root).getChildCount());
+        assertShowsEmptyFrame(activity);
     }
 }
